The term form checks only that the name is not null or empty, and saves it exactly as typed. A name of nothing but spaces counts as valid and creates a term whose title looks blank. Stray leading or trailing spaces, and accidental double spaces or line breaks, end up in the stored name and then in every list and title that shows it. When a term is created or edited, the saved name should drop surrounding whitespace and reduce any inner run of whitespace to one space. A name that is empty after this cleanup should get the same "name cannot be empty" message that an empty field gets today.

Today `actionValidateButton` calls `this.semesterInfo.getName()` three times. It calls it once for the emptiness check through `Utils.isStringNullOrEmpty`, once for `applySemesterCalendarCreate`, and once for `applyCalendarModify`. The check takes a null or a zero-length string as missing, and going by its name it probably does nothing more. Whitespace slips past it. A field holding "   " passes the check and is handed to the schedule manager as the new term's name. The same happens with "  Fall 2024 " or "Fall\n2024": the raw text is stored unchanged.

The cause is that nothing between reading the form and saving it looks at what the name actually contains. The check and the save also read the value separately. That is harmless while both see the raw text, but as soon as the check looks at a cleaned value, the save has to use the same cleaned value, or the two will disagree.

I want one normalized value that both the check and the save use. At the top of `actionValidateButton` I read the name once and run it through a small private static helper. The helper trims the string and replaces every run of whitespace with a single space. The result goes into a local `name`. The check becomes `Utils.isStringNullOrEmpty(name)`, and both the create call and the modify call pass `name` instead of calling `getName()` again. This way the create branch and the edit branch cannot drift apart.

For the inner whitespace I use a precompiled `java.util.regex.Pattern` with `\s+`, kept in a static final field, plus `trim()` for the ends. That needs one new import and one field. I compile the pattern once because `String.replaceAll` would compile it again on every save. The cost is small either way, but keeping the regex named and in one place also makes its purpose obvious to a reader. I do not change `Utils.isStringNullOrEmpty`. It lives elsewhere and other callers may depend on its exact meaning. Cleaning the value before the check gives the same result for this form without touching shared code.

I also keep the cleanup inside this subpage and leave `UISemesterInfo` alone. The getter there may be used for other things, such as display, so changing it could have effects beyond saving. Here the cleaned name only goes to the schedule manager.

Edge cases. If `getName()` returns null, the helper returns null, and the null check still catches it, so there is no new NullPointerException path. A whitespace-only name turns into "", which now shows the existing `term_name_cannot_be_empty` dialog instead of creating a term. That is the one visible change in behavior, and the task asks for it. Whitespace that `trim()` removes but `\s` does not match, such as other control characters below the space character, goes away only at the ends, which is fine. Non-breaking spaces are matched by neither, so they are kept, and I accept that. The helper is marked `@Nullable` and uses the annotation that is already imported.

Concrete values. With "  Fall 2024  " in the field, the current code passes the check and saves "  Fall 2024  ". The new code saves "Fall 2024". With "Spring\n\n2025" the current code saves the line breaks, and the new code saves "Spring 2025". With "   " the current code creates a term whose name is three spaces. The new code shows the empty-name dialog and does not go on to `closeSubPage()` or the callback, exactly as it does today for an empty field.

In edit mode the title comes from `this.calendarToEdit.name` and is not affected here. After a save the page closes right away, so the old title is never shown next to a cleaned name. The color handling, `getStartDateMillis()`, `getEndDateMillis()`, `closeSubPage()` and the completion callback all stay in place and keep their order. Callers construct the page with a `MainView` and either null or a `UserCalendar`, and none of that changes. The constructor and every overridden method keep their signatures.

What a test should pin down: the helper turns null into null, "" into "", "   " into "", " a  b " into "a b", and "a\tb\nc" into "a b c". Through the page itself, a whitespace-only name should reach neither `applySemesterCalendarCreate` nor `applyCalendarModify`. A padded name should reach whichever one applies in trimmed, single-spaced form, in both create mode and edit mode.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -29,6 +31,13 @@
     private final UserCalendar calendarToEdit;
 
 
+    /**
+     * matches one or more whitespace characters inside a term name, used to
+     * collapse them into a single space before saving
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+
     //elements in the UI
     private UISemesterInfo semesterInfo;
 
@@ -76,8 +85,12 @@
 
     @Override
     protected void actionValidateButton(OLLAUIActionListenerCallback onUIActionCompleteCallback) {
+        // The name is normalized once so that the check and the saved value agree; a name made
+        // of whitespace only is treated as empty.
+        String name = normalizeTermName(this.semesterInfo.getName());
+
         //Check if the form is valid.
-        if (Utils.isStringNullOrEmpty(this.semesterInfo.getName())) {
+        if (Utils.isStringNullOrEmpty(name)) {
             AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
                     .setMessage(R.string.term_name_cannot_be_empty)
             );
@@ -94,7 +107,7 @@
 
                 this.controller.getScheduleManager().applySemesterCalendarCreate(
                     color,
-                    this.semesterInfo.getName(),
+                    name,
                     this.semesterInfo.getStartDateMillis(),
                     this.semesterInfo.getEndDateMillis()
                 );
@@ -109,7 +122,7 @@
                 this.controller.getScheduleManager().applyCalendarModify(
                     this.calendarToEdit.local_id,
                     newColor,
-                    this.semesterInfo.getName(),
+                    name,
                     this.semesterInfo.getStartDateMillis(),
                     this.semesterInfo.getEndDateMillis()
                 );
@@ -183,4 +196,22 @@
         }
     }
 
+
+    /**
+     * Normalizes a term name as typed by the user: surrounding whitespace is dropped and every
+     * run of whitespace inside the name (spaces, tabs, line breaks) becomes a single space.
+     *
+     * @param rawName
+     *            the name from the form, may be null
+     * @return the normalized name, or null if rawName is null; an input made only of
+     *         whitespace gives an empty string
+     */
+    @Nullable
+    private static String normalizeTermName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
+
 }
